In the younger feed list, the row of the song already playing stays unmarked when the list arrives after the play service has reported that song. It should be marked as soon as the list appears. Every song update also redraws the whole list, although normally only the old and new playing rows differ. Only the affected rows should be redrawn, without a change animation. If the play service becomes ready again, updates must still be handled once each, from the latest service only. A like read for a replaced list should not keep running.

The playing mark on a row is the `playSong` flag of its `DecorateNecmSongItem`, and in these lines only `updatePlayingState` sets it. That function walks `adapter.items`, compares each `necmSong.wyId` with the given song, and then calls `notifyDataSetChanged`. It works only on the rows that the adapter holds at that moment, and it does not remember the song it was given.

That matters because of the order in which things arrive. `onPlayServiceReady` calls `getDreamTopListWithOwn()`, registers its observers and finishes with `updatePlayingState(playService.currentSong)`. The request is probably asynchronous, so on the first run the adapter most likely has no rows yet and the loop does nothing. When the list reaches the observer in `observeData`, the items are built with `DecorateNecmSongItem(it)` and submitted without any look at the current song.

Take a list with `wyId` values 7, 42 and 99, with song 42 already playing and `PlayModeState.current` equal to `DRIVE_1`. Under the present lines, `updatePlayingState` runs with song 42 over an empty list. The three rows then arrive with whatever `playSong` value the item class starts with, presumably false. Row 42 stays unmarked until another playback update comes, which can be as late as the next song.

The fix needs two things: the fragment has to remember the last reported song, and the list observer has to apply the mark itself. I keep the song in a `playingSong` property that `updatePlayingState` assigns first. The comparison moves into `isPlayingRow`, which requires both the matching play mode and the matching `wyId`. Both paths then use the same rule, and a null song or another global mode still leads to no marks.

In `observeData` I set the mark on each item before `submitList`, not after it. The simpler alternative is to call `updatePlayingState(playingSong)` once the list is submitted. That would notify rows that have only just been handed over, and it would depend on `adapter.items` already being the new list when `submitList` returns. Marking the items first avoids both concerns. In the example, row 42 is submitted with `playSong` true, and rows 7 and 99 are submitted with false.

The second weakness is the cost of each update. When the song changes from 42 to 7, the present loop rewrites all three flags and redraws the whole list, although only two rows look different. With the new condition, index 0 gains the mark and index 1 loses it, so `notifyItemChanged` is called for 0 and 1. Row 99 at index 2 is left alone. Duplicate songs need no special case, because every row with a matching `wyId` is handled by its own index.

I also redraw a row that is playing even when its flag does not change. Today a repeated report of the same song rebinds everything, and the playing row may show something beyond the flag, such as a paused icon. Skipping that row could therefore leave it out of date. Rows that are neither playing nor previously marked have nothing new to show from a song update. It still has to be checked that no other code changes a row silently and relies on this full redraw to display it.

Moving to `notifyItemChanged` has a visible side effect: the default `RecyclerView` animator cross-fades a changed item, which `notifyDataSetChanged` does not do. Without a countermeasure, the playing row would flash on each song report. In `initView` I therefore turn off `supportsChangeAnimations` on the item animator. The safe cast to `SimpleItemAnimator` means that a list with no animator, or one of another kind, is simply left as it is.

The third problem is the repeated call. Each run of `onPlayServiceReady` passes new lambdas to `songLiveData.observe` and `playbackStateLiveData.observe` with the fragment as owner, and nothing removes the earlier ones. After two runs with the same service, one song change calls `updatePlayingState` twice, and one playback state change calls `MultiCaseFunction(12, this, playService)` twice. If the second run brings a different service, the first service can still move the marks as well.

One option is to call `removeObservers(this)` before observing. That drops every observer registered with this fragment as owner, and the base class may have registered some of its own. It also acts only on the `LiveData` it is called on, so I would need to keep the old service to reach its observers. Another option is to skip the registration when the service is the same one, but that still leaves the change to a different service to solve.

Instead I add a small private extension, `follow`, which creates the observer, registers it with the fragment and returns a function that removes exactly that observer. `onPlayServiceReady` first calls the functions kept in `stopFollowing`, then follows both `LiveData` objects of the given service and stores the new pair. On the first run the list is empty, so nothing is removed. Making `follow` generic lets one helper serve both `LiveData` objects without spelling out their value types.

Registering again on each run, even for the same service, also keeps a detail of today's behaviour. A fresh observer receives the value that the `LiveData` already holds once the lifecycle is active, so the handler for playback states still sees the current state after a reconnect. The list is still requested on every run, and the call with `currentSong` at the end stays, so a song that is already known is applied directly.

Because the list can be requested again, the like read deserves the same care. Each list now launches its own coroutine, and a slow read for a replaced list ends in a full redraw that shows nothing new. I keep the job and cancel it when the next list arrives. Cancellation is cooperative, so a `loadLikeStatus` that ignores it can at worst cause the redundant redraw we have today. The redraw after the likes stays a full one, since any row may have received a like. `deleteLikes`, which the song click listener calls, keeps its signature and its result.

Tests should pin down the order first: report song 42, deliver the list 7, 42, 99 in mode `DRIVE_1`, and expect only row 42 to be marked. The same sequence in another mode should mark nothing. Next, changing the song to 7 should notify indices 0 and 1 and never the whole adapter, and a null song should then clear the mark on row 7. Finally, calling `onPlayServiceReady` twice should leave one reaction per song change, and after a switch to a second service, a song reported by the first one should have no effect.

@@ -1,17 +1,20 @@
 /*
  * Shows a song list in a RecyclerView and marks the rows of the song the play service is playing.
  * The view models and adapter come from lazies built by ComponentFactory, so each is created on
- * first use. When onPlayServiceReady runs, it asks NetVM for the list. observeData passes that
- * list to the adapter, then reads likes for the rows. The service's current song and playback
- * state are then followed for as long as the fragment's lifecycle lasts. deleteLikes removes one
- * like off the main thread.
+ * first use. When onPlayServiceReady runs, it asks NetVM for the list. observeData marks the
+ * playing rows of that list, passes it to the adapter, then reads likes for the rows. The song
+ * and playback state of the latest service are followed for as long as the fragment's lifecycle
+ * lasts. deleteLikes removes one like off the main thread.
  */
 package com.cyvalio.qcyldq.model.younger
 
 import android.view.View
 import com.cyvalio.qcyldq.base.view.MultiCaseListener
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.cyvalio.app.model.feed.discover.activity.ComponentFactory
 import com.cyvalio.qcyldq.R
@@ -26,6 +29,7 @@
 import com.cyvalio.qcyldq.tools.widget.LinearSpacingItemDecoration
 import com.dream.baselib.utils.MultiCaseFunction
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import listener.addOnItemChildClickListener
@@ -43,6 +47,19 @@
     private val netVmLazy = lazy(ComponentFactory(18)) as Lazy<NetVM>
     val databaseVmLazy = lazy(ComponentFactory(19)) as Lazy<DatabaseVM>
     private val adapterLazy = lazy(ComponentFactory(20)) as Lazy<Ugcp1DecorateNecmSongAdapter>
+
+    /**
+     * The song last reported by the play service, kept because the list can arrive after it.
+     */
+    private var playingSong: DecorateNecmSongBean? = null
+    /**
+     * Each call removes one observer from the play service that is followed now.
+     */
+    private var stopFollowing: List<() -> Unit> = emptyList()
+    /**
+     * The like read of the newest list.
+     */
+    private var likeStatusJob: Job? = null
 
     override fun getRootView(): View ? {
         return binding.root
@@ -64,32 +81,38 @@
 
 
     // 仅当全局播放模式与本页模式一致时才标记正在播放的歌曲
-    private fun updatePlayingState(playingSong: DecorateNecmSongBean?) {
-        // Every row is rewritten and the whole list is redrawn, not only the old and new playing
-        // rows. For example, with mode DRIVE_1 current and a song of wyId 42, only rows whose
-        // necmSong.wyId is 42 are marked. A null song, or any other global mode, clears every
-        // mark.
-        adapter.items.forEach { item ->
-            item.playSong = if (PlayModeState.current == playMode) {
-                item.necmSong.wyId == playingSong?.wyId
-            } else {
-                false
+    private fun isPlayingRow(item: DecorateNecmSongItem): Boolean {
+        return PlayModeState.current == playMode && item.necmSong.wyId == playingSong?.wyId
+    }
+
+    private fun updatePlayingState(song: DecorateNecmSongBean?) {
+        // Only rows that are playing or lose their mark are redrawn. For example, when the song
+        // changes from wyId 42 to wyId 7 in mode DRIVE_1, only the rows of these two songs are.
+        // A null song, or any other global mode, clears every mark.
+        playingSong = song
+        adapter.items.forEachIndexed { index, item ->
+            val playing = isPlayingRow(item)
+            if (playing || item.playSong != playing) {
+                item.playSong = playing
+                adapter.notifyItemChanged(index)
             }
         }
-        adapter.notifyDataSetChanged()
     }
 
 
     override fun observeData() {
-        // submitList replaces the rows, so their playing marks stay as loaded until the next
-        // playback update; their likes follow once read.
+        // The rows are marked before submitList, so a list that arrives after the song shows it
+        // at once; their likes follow once read.
         netVmLazy.value.necmSongList.observe(this, { list ->
-            val items = list.map { DecorateNecmSongItem(it) }
+            val items = list.map { song ->
+                DecorateNecmSongItem(song).also { it.playSong = isPlayingRow(it) }
+            }
             adapter.submitList(items)
-            // Each list starts its own coroutine in lifecycleScope, which is cancelled when the
+            // The like read of a replaced list is cancelled, as is the newest one when the
             // lifecycle ends. The redraw waits until loadLikeStatus has returned for that list's
             // items.
-            lifecycleScope.launch {
+            likeStatusJob?.cancel()
+            likeStatusJob = lifecycleScope.launch {
                 loadLikeStatus(items)
                 adapter.notifyDataSetChanged()
             }
@@ -112,6 +135,15 @@
         databaseVmLazy.value.deleteLikesByIds(listOf(wyId))
     }
 
+    /**
+     * Observes with the fragment as owner and returns a call that removes only this observer.
+     */
+    private fun <T> LiveData<T>.follow(onChange: (T) -> Unit): () -> Unit {
+        val observer = Observer<T> { onChange(it) }
+        observe(this@Ugcp5YoungerFeedFragment, observer)
+        return { removeObserver(observer) }
+    }
+
     override fun initView() {
         var feedListView = binding.feedListView
         with(feedListView) {
@@ -120,22 +152,22 @@
             // this@ is needed because inside with(feedListView) a bare adapter would name the
             // RecyclerView's own property.
             adapter = this@Ugcp5YoungerFeedFragment.adapter
+            // Playing rows are redrawn one by one, which would cross-fade with change animations.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
 
     }
 
     override fun onPlayServiceReady(playService: UgcpWySongPlayService) {
         // The list is requested only here, so nothing loads before the play service is ready. If
-        // this method runs again, it requests the list again and adds a second observer to each
-        // LiveData.
+        // this method runs again, it requests the list again and moves both observers to the
+        // given service.
         netVmLazy.value.getDreamTopListWithOwn()
-        playService.songLiveData.observe(this, { song ->
-            updatePlayingState(song)
-        })
-
-        playService.playbackStateLiveData.observe(this, {
-            MultiCaseFunction(12, this, playService)(it)
-        })
+        stopFollowing.forEach { stop -> stop() }
+        stopFollowing = listOf(
+            playService.songLiveData.follow { song -> updatePlayingState(song) },
+            playService.playbackStateLiveData.follow { MultiCaseFunction(12, this, playService)(it) }
+        )
 
         // 初始化当前播放歌曲
         updatePlayingState(playService.currentSong)
